Some texts in Messages stand for a value: the safety card status texts, the true and false words for report parameters, and those for the safety boolean combo box. Today a caller holding such a value must write its own mapping to the right field, and a status missing from that mapping can easily end up blank or wrong. We want Messages to return the matching text for a status name or a boolean. A status that has no text should appear under its own name. Direct field access must keep working exactly as it does now.

Messages offers its texts only as public static fields, and its header comment says so outright: callers read the fields directly, with no lookup method. That works when the caller knows at coding time which text it wants, such as a title or a button caption. It works less well when the text depends on a value that exists only at run time, because a field name cannot be picked with a variable.

The clearest case is the status family. The comment above SafetyCardStatus states that there is one key per status value name, and SafetyCardStatusValue_NOTPOLLING and SafetyCardStatusValue_RETRIEVING show the pattern. The field name already carries the mapping, yet the class gives no way to use it. Any code that turns a status into text has to spell that mapping out again, and a new status then has to be added there as well as in the class and in the bundle files.

The two boolean pairs have the same gap in a smaller form. Report_SafetyCard_Parameter_True has a _False partner, and SafetyBoolComboBox_GenericText_True has one too. Each caller with a boolean has to write the choice itself, and nothing stops it from mixing a report word with a combo box word. I know that the context menu code for inputs and outputs assigns Messages.INPUT or Messages.OUTPUT to a friendly name, so choosing a field by a condition at the call site is probably a common habit in this program.

For the status I want a method that takes the status value name and finds the field by prefix plus name. The obvious alternative is an explicit switch with one branch per status. It would be checked by the compiler, but it would also be one more list to maintain, and a forgotten branch would quietly send a properly translated status to the fallback. Looking the field up by name keeps the rule in the comment true: a field here and a line in every bundle file are enough.

Reflection is not foreign to this class either. NLS.initializeMessages receives Messages.class and matches fields to keys by name, so field names already matter at run time. I considered building a map of status texts once in the static block, but a map would hold copies. The fields are public and not final, so an assignment to one of them would then be seen by direct readers and missed by the lookup. Reading the field on each call avoids that difference, and a status label is unlikely to need anything faster.

The parameter is a String rather than an enum. The comment speaks only of a status value name, and I do not want this resource class to depend on a model type. If the program keeps the status in an enum, the caller can probably pass its name(), but it still has to be checked that those constants are spelled like the key suffixes, underscores included.

An unknown status needs a defined answer. Null would push a check onto every caller, and an empty string would hide the fact that the card is in a state the GUI has no word for. An exception would be worse, since a display could fail merely because a label is missing. Returning the name that was passed in gives the user something accurate to read, even though it is untranslated. A null name follows the same path and comes back as null, which I state in the method comment so nobody is surprised.

Take the name RETRIEVING. At present the caller has to get from that string to Messages.SafetyCardStatusValue_RETRIEVING by its own code. With the lookup, the prefix and the name join to SafetyCardStatusValue_RETRIEVING, getField finds that public field, and its current text is returned. With retrieving in lower case no such field exists, getField throws NoSuchFieldException, and the method returns retrieving unchanged. I keep the match exact on purpose, since the names are meant to equal the key suffixes.

A missing bundle line is a different matter from a missing field. If the field is declared but every properties file that NLS reads lacks its line, the field holds the NLS placeholder text, and the lookup returns that same placeholder. I leave that alone: the method should give what a direct read gives, and covering up the placeholder would make an incomplete translation harder to notice.

For the booleans, two small methods with a conditional are enough. I keep them apart instead of offering one method for both, because the report and the combo box have their own keys and a translator may word them differently. So true gives Report_SafetyCard_Parameter_True from the report method and SafetyBoolComboBox_GenericText_True from the combo box method, and false gives the _False partner in each case.

Initialization needs no extra care. Calling a static method triggers class initialization just as reading a field does, so the static block has run before any lookup starts. The prefix constant is private and final, like BUNDLE_NAME, and is not a text to be filled. IllegalAccessException has to be caught because it is checked, but getField only returns public fields of this public class, so I turn it into an IllegalStateException instead of pretending it is an ordinary missing text. The header and the constructor comment both describe a class used only through its fields, so both have to mention the methods.

A test should walk the public fields whose names start with SafetyCardStatusValue_, strip the prefix, and assert that the lookup returns the same value as the field, which also covers statuses declared later. It should pin down that an undeclared name and a name in the wrong case come back unchanged, and that null gives null. For the two boolean methods, it should compare both results with their own fields, so that a swapped pair or a mix of the two families fails. No existing call has to change, because every field keeps its name and type.

@@ -2,9 +2,11 @@
  * Supplies the GUI's translatable texts as public static String fields that Eclipse NLS fills in
  * when the class is initialized. The static block hands the bundle base name and this class to
  * NLS, which reads the matching properties files and assigns each value to the field whose name
- * equals its key. Callers read the fields directly, with no lookup method. Only declared fields
- * are filled, so every new text needs both a field here and a key in the bundle. The class holds
- * no other state, and it cannot be instantiated.
+ * equals its key. Callers read the fields directly. Where the text depends on a value known only
+ * at run time, they can pass a status name or a boolean to one of the lookup methods at the end of
+ * the class, which return the current value of the matching field. Only declared fields are
+ * filled, so every new text needs both a field here and a key in the bundle. The class holds no
+ * other state, and it cannot be instantiated.
  */
 package com.dravera.pas.motion.safetycard.common.gui.internal.resources;
 
@@ -29,6 +31,13 @@
 	private static final String BUNDLE_NAME = "com.dravera.pas.motion.safetycard.common.gui.internal.resources.messages"; //$NON-NLS-1$
 
 	/**
+	 * Common start of the names of all status text fields. The rest of each field name is the
+	 * status value name. This is part of a field name and not a text, so it must not be
+	 * translated.
+	 */
+	private static final String STATUS_VALUE_PREFIX = "SafetyCardStatusValue_"; //$NON-NLS-1$
+
+	/**
 	 * Each field must stay public, static and non-final, because NLS assigns it reflectively after
 	 * the class loads. A final field cannot be set this way and would keep its default. The field
 	 * name is the properties key exactly as written, case included, so Error_SafetyCard reads the
@@ -587,6 +596,9 @@
 
 	public static String Report_SafetyCard_GenerationError;
 
+	/**
+	 * getReportParameterText chooses between this text and its _False partner.
+	 */
 	public static String Report_SafetyCard_Parameter_True;
 
 	public static String Report_SafetyCard_Parameter_False;
@@ -710,7 +722,8 @@
 	/**
 	 * There is one key per status value name, so adding a status text means adding both a field
 	 * here and a line in every bundle file. Without the line, the new field shows the placeholder
-	 * text.
+	 * text. getSafetyCardStatusText finds these fields by name, so the part after
+	 * SafetyCardStatusValue_ must equal the status value name, case included.
 	 */
 	public static String SafetyCardStatus;
 
@@ -812,6 +825,10 @@
 	public static String RESET_Trigger_QUITT_Command;
 	public static String RESET_Trigger_INFO;
 
+	/**
+	 * getSafetyBoolText chooses between this text and its _False partner. The pair is separate
+	 * from the report's true and false texts and may be worded differently.
+	 */
 	public static String SafetyBoolComboBox_GenericText_True;
 	public static String SafetyBoolComboBox_GenericText_False;
 	public static String SafetyBoolComboBox_IndexToBoolConversion_ExceptionMessage;
@@ -876,8 +893,50 @@
 	}
 
 	/**
+	 * Returns the text for a safety card status value.
+	 *
+	 * @param statusName the status value name, spelled as in the field name after
+	 *            SafetyCardStatusValue_, for example RUN_ENTRY
+	 * @return the text of the matching field, or statusName itself (also if it is null) when no
+	 *         text is declared for that status
+	 */
+	public static String getSafetyCardStatusText(String statusName)
+	{
+		try
+		{
+			return (String) Messages.class.getField(STATUS_VALUE_PREFIX + statusName).get(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			// no text for this status, its own name still tells the user more than a blank
+			return statusName;
+		}
+		catch (IllegalAccessException e)
+		{
+			// getField only finds public fields, so this is a programming error
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the word the report uses for a boolean parameter value.
+	 */
+	public static String getReportParameterText(boolean value)
+	{
+		return value ? Report_SafetyCard_Parameter_True : Report_SafetyCard_Parameter_False;
+	}
+
+	/**
+	 * Returns the generic word the safety boolean combo box uses for a value.
+	 */
+	public static String getSafetyBoolText(boolean value)
+	{
+		return value ? SafetyBoolComboBox_GenericText_True : SafetyBoolComboBox_GenericText_False;
+	}
+
+	/**
 	 * Private so that no instances can be created; the class is used only through its static
-	 * fields.
+	 * fields and methods.
 	 */
 	private Messages()
 	{
